Module selection in SwitchHelper follows one fixed rule: any remote module wins, and the local version is then not even looked up, so a local copy newer than the remote one is never chosen. Let whoever creates an instance decide the rule: remote first, local first, the highest version with ties going to the local module, remote only, or local only. Ready-made shared policies should exist for the non-default rules. Versions that cannot affect the choice should not be looked up. Existing construction with only a kind must compile and select as it does today.

Today selectModule asks for the remote version first and stores it in selection.remoteVersion. If that value is not 0, selection.selection becomes 1 and the method is done. Only when the remote version is 0 does it call queryLocalVersion, and a nonzero local version then sets selection.selection to -1. When both versions are 0, selection.selection is never assigned and keeps whatever ModuleSelection starts with.

The limitation is that this order is written into the method body. The class takes a single constructor argument, kind, and selectModule does not consult it. Code that wants another rule therefore has to write its own ModulePolicy, even though everything needed to read both versions is already here. The rule also hides information, because with a nonzero remote version the local version is never read, so nobody can tell afterwards that the local module was newer.

A concrete case shows the cost. Take remote version 3 and local version 5. Under the present lines, queryRemoteVersion returns 3, the first branch sets selection.selection to 1, and the 5 is never looked up. For a caller who wants the newest module, that is the wrong result, and no argument exists that would change it.

I considered giving this job to kind, since kind is already a mode switch on this class. I reject that, because the file's header comment says that kind changes only supply and toString. An instance made with a new kind just to get another module rule would also change what supply returns. The two choices are independent, so I want a second constructor argument, modulePreference, with its own type.

For that type I prefer a nested enum, ModulePreference, over integer codes. A when expression over an enum is checked for completeness by the compiler, so a rule added later cannot be forgotten in the code that decides. Integer codes would need an else branch or a range check, and they would be easy to confuse with the 1 and -1 that selection.selection already uses.

The existing constructor has to survive for Java as well as for Kotlin. Java code in the program calls new SwitchHelper(8), and a Kotlin default value alone does not produce a one-argument constructor with an int parameter for such a caller. I therefore mark the primary constructor with @JvmOverloads and let modulePreference default to REMOTE_FIRST. TYPE_ZERO to TYPE_THREE keep their one-argument calls and get the same default.

The decision itself belongs in a static function in the companion, next to the other helpers. chooseModule takes the preference and the two versions and returns 1, -1 or 0. It needs neither a Context nor a ModuleVersions, so all five rules can be tested with plain integers. selectModule is left with two jobs: looking up versions and storing the result.

Lookups deserve some care, because they may well be slow or have side effects, the remote one in particular. REMOTE_FIRST keeps the current order and skips the local lookup when the remote version is nonzero. LOCAL_FIRST mirrors that and asks for the remote version only when the local one is 0. HIGHEST_VERSION cannot decide without both numbers, so it reads both. REMOTE_ONLY and LOCAL_ONLY each read exactly one.

Skipping a lookup means that one field of ModuleSelection may still hold its starting value when chooseModule receives it. That must not influence the outcome, and it does not. In REMOTE_FIRST a nonzero remote version returns 1 before hasLocal is consulted, and LOCAL_FIRST works the same way the other way round. The two single-source rules look only at the version they have read. So I do not need to assume what ModuleSelection puts in those fields.

Equal versions need a defined answer under HIGHEST_VERSION. With remote 4 and local 4, the test remoteVersion > localVersion is false, so the next branch returns -1 and the local module is used. I choose that because neither copy is newer, and the local one is probably cheaper to load. An absent module counts as version 0, so remote 4 with local 0 gives 1 and remote 0 with local 2 gives -1, without any special handling.

Going back to remote 3 and local 5, the default rule still reads only the 3 and stores 1, exactly as before. With HIGHEST_VERSION, both versions are read, 3 > 5 is false, hasLocal is true, and -1 is stored. With LOCAL_FIRST, the 5 is read first, the remote lookup is skipped, and the result is again -1. With REMOTE_ONLY, the result is 1.

The case where nothing can be chosen needs the same treatment as today. chooseModule returns 0, and selectModule assigns selection.selection only when the choice is not 0. Writing 0 unconditionally would probably be harmless, but it would rest on an assumption about the starting value in ModuleSelection, and the current code deliberately leaves that value alone. REMOTE_ONLY with remote 0 ends in this case too, even if a local module exists, which is the point of that rule.

I also want shared instances for the four rules that are not the default, in the manner of TYPE_ZERO and its neighbours, so that callers need not create an object each time. They are declared as ModulePolicy rather than SwitchHelper. They need some kind, and 0 is as good as any, but supply on them would have no useful meaning, and the narrower type keeps it out of sight. The header comment and the KDoc on selectModule both need updating, since the latter states that the remote module is always preferred.

Tests should pin chooseModule for every rule with both modules present, with only one present and with none, plus the tie at 4 and 4. For selectModule, a fake ModuleVersions that counts calls should confirm that the default rule makes no local lookup when the remote version is nonzero, and that LOCAL_FIRST makes no remote lookup when the local version is nonzero. One more test should build an instance with only a kind and check that remote 3 with local 5 still gives 1. A small Java test that calls the one-argument constructor would guard the overload.

@@ -5,7 +5,9 @@
  * creation from family, weight and style. It also builds fixed default settings, marshals mapped
  * items into a Parcel byte array and makes a one-segment line path. The instance methods mostly
  * return constants, do nothing or throw. A few create bitmaps, point media readers at a whole file
- * descriptor, choose a module version or build a loader.
+ * descriptor, build a loader or choose a module version. That choice follows the module preference,
+ * a second constructor argument that affects nothing else and puts the remote module first by
+ * default.
  */
 package app.core
 
@@ -77,7 +79,14 @@
 
 import org.json.JSONObject
 
-open class SwitchHelper(val kind: Int) : ValueSupplier, MediaSourceInitializer, BitmapStore, ProfileListener,
+/**
+ * [kind] changes the results of supply and toString. [modulePreference] is the rule by which
+ * selectModule picks a module; when it is left out, the remote module comes first.
+ */
+open class SwitchHelper @JvmOverloads constructor(
+    val kind: Int,
+    val modulePreference: ModulePreference = ModulePreference.REMOTE_FIRST
+) : ValueSupplier, MediaSourceInitializer, BitmapStore, ProfileListener,
     LoaderFactory, RewardInfo, InstanceFactory, TypefaceFactory, Action, SuccessContinuation<Void, Boolean>,
     TrackSinkProvider, EventListener, ModulePolicy, SettingsParser {
 
@@ -93,6 +102,19 @@
         val TYPE_TWO = SwitchHelper(2)
         @JvmField
         val TYPE_THREE = SwitchHelper(3)
+
+        /**
+         * Shared module policies for the preferences other than the default. They are meant for
+         * selectModule only, so their kind is an arbitrary 0.
+         */
+        @JvmField
+        val LOCAL_FIRST_POLICY: ModulePolicy = SwitchHelper(0, ModulePreference.LOCAL_FIRST)
+        @JvmField
+        val HIGHEST_VERSION_POLICY: ModulePolicy = SwitchHelper(0, ModulePreference.HIGHEST_VERSION)
+        @JvmField
+        val REMOTE_ONLY_POLICY: ModulePolicy = SwitchHelper(0, ModulePreference.REMOTE_ONLY)
+        @JvmField
+        val LOCAL_ONLY_POLICY: ModulePolicy = SwitchHelper(0, ModulePreference.LOCAL_ONLY)
 
         /**
          * Piecewise-linear lookup of |value| from [inputs] into [outputs], extrapolating
@@ -242,6 +264,38 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        /**
+         * Picks a module from its two versions, where version 0 means that the module is absent.
+         * The result is 1 for the remote module, -1 for the local one and 0 when [preference]
+         * leaves nothing to pick.
+         */
+        @JvmStatic
+        fun chooseModule(preference: ModulePreference, remoteVersion: Int, localVersion: Int): Int {
+            val hasRemote = remoteVersion != 0
+            val hasLocal = localVersion != 0
+
+            return when (preference) {
+                ModulePreference.REMOTE_FIRST -> when {
+                    hasRemote -> 1
+                    hasLocal -> -1
+                    else -> 0
+                }
+                ModulePreference.LOCAL_FIRST -> when {
+                    hasLocal -> -1
+                    hasRemote -> 1
+                    else -> 0
+                }
+                // Equal versions go to the local module: remote 4 and local 4 give -1.
+                ModulePreference.HIGHEST_VERSION -> when {
+                    hasRemote && remoteVersion > localVersion -> 1
+                    hasLocal -> -1
+                    else -> 0
+                }
+                ModulePreference.REMOTE_ONLY -> if (hasRemote) 1 else 0
+                ModulePreference.LOCAL_ONLY -> if (hasLocal) -1 else 0
+            }
+        }
     }
 
     override fun toString(): String {
@@ -337,23 +391,42 @@
         }
     }
 
-    /** Prefers the remote module when one exists, otherwise the local one. */
+    /** Picks the remote or the local module according to [modulePreference]. */
     override fun selectModule(
         context: Context,
         s: String,
         versions: ModuleVersions
     ): ModuleSelection {
         val selection = ModuleSelection()
-        selection.remoteVersion = versions.queryRemoteVersion(context, s, true)
-        // A nonzero remote version wins without the local version being queried. For remote 0 and
-        // local 2 the result is -1, and when both are 0 selection keeps whatever value
-        // ModuleSelection starts with.
-        if (selection.remoteVersion != 0) {
-            selection.selection = 1
-        } else {
-            selection.localVersion = versions.queryLocalVersion(context, s)
-            if (selection.localVersion != 0) selection.selection = -1
-        }
+        // Only versions that can affect the choice are queried. A version that is skipped keeps
+        // the value ModuleSelection starts with, and chooseModule's result does not depend on it.
+        when (modulePreference) {
+            ModulePreference.REMOTE_FIRST -> {
+                selection.remoteVersion = versions.queryRemoteVersion(context, s, true)
+                if (selection.remoteVersion == 0) {
+                    selection.localVersion = versions.queryLocalVersion(context, s)
+                }
+            }
+            ModulePreference.LOCAL_FIRST -> {
+                selection.localVersion = versions.queryLocalVersion(context, s)
+                if (selection.localVersion == 0) {
+                    selection.remoteVersion = versions.queryRemoteVersion(context, s, true)
+                }
+            }
+            ModulePreference.HIGHEST_VERSION -> {
+                selection.remoteVersion = versions.queryRemoteVersion(context, s, true)
+                selection.localVersion = versions.queryLocalVersion(context, s)
+            }
+            ModulePreference.REMOTE_ONLY ->
+                selection.remoteVersion = versions.queryRemoteVersion(context, s, true)
+            ModulePreference.LOCAL_ONLY ->
+                selection.localVersion = versions.queryLocalVersion(context, s)
+        }
+
+        // When there is nothing to pick, selection keeps whatever value ModuleSelection starts
+        // with.
+        val choice = chooseModule(modulePreference, selection.remoteVersion, selection.localVersion)
+        if (choice != 0) selection.selection = choice
         return selection
     }
 
@@ -384,4 +457,22 @@
     override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap {
         return Bitmap.createBitmap(width, height, config)
     }
+
+    /** The rules by which selectModule can choose between a remote and a local module. */
+    enum class ModulePreference {
+        /** The remote module when one exists, otherwise the local one. */
+        REMOTE_FIRST,
+
+        /** The local module when one exists, otherwise the remote one. */
+        LOCAL_FIRST,
+
+        /** The module with the higher version, and the local one when both are equal. */
+        HIGHEST_VERSION,
+
+        /** The remote module or nothing. */
+        REMOTE_ONLY,
+
+        /** The local module or nothing. */
+        LOCAL_ONLY
+    }
 }
